The Radio39702 tests follow one path through each control, almost always on station two. Several behaviours a listener depends on are never checked. Nothing covers tapping a second station while one plays, or pressing play after a pause to resume where playback stopped. The clock freezing while paused is untested, as is a stopped station playing again when tapped. Indicator clicks reaching the stored preferences and the menu modes surviving a reopen are unchecked. Sharing a row other than row 1, loading a fresh saved playlist, and a plain step forward through the playlist are uncovered. These paths need tests.

The suite today drives the Radio39702 screen through Robolectric. The real AudioService is bound, and a small HTTP server stands in for the stations. Every playback test goes through playStationTwo. That helper registers a 60-second media source for station(1), clicks row 1 of the list and delivers the resulting service intents. Because the helper is fixed to row 1, no test ever plays a different station, and no test ever moves from one station to another.

The controls are tested once each. pauseAndStopButtonsAct pauses, checks that isPaused is set and that the play button shows, then stops. It never presses the play button that the pause has just revealed, so resuming is untested. It also never advances virtual time while paused. A clock that kept running through a pause would go unnoticed, and so would a resume that restarted the station from zero. The stop half checks that the clock and title are cleared, but nothing shows that the stopped station can be started again by tapping it.

The modes have a similar gap. menuSetsShuffleAndRepeatOnPlaylistAndService checks that the menu writes "SHUFFLE" and "ALL_TRACKS" into the shared preferences. indicatorsTurnShuffleOffAgainAndCycleRepeat checks the in-memory modes the indicator boxes produce, but never looks at the preferences, so an indicator path that forgot to store its mode would pass. Nothing closes and reopens the screen to see whether stored modes are read back. The screen rebuild itself is already exercised by screenExpandsThePlsStationSavesItAndLoadsItWhenReopened, using screen.pause().stop().destroy() followed by open().

The manager and playlist tests cover the hard edges and skip the ordinary case. resavedPlaylistKeepsItsAgeAndExpires proves a STALE answer, and cancelMeetingAnExpansionAnswersOnce proves an ERROR. No test loads the playlist that setUp has just saved and expects PLAYLIST_LOADED from a direct LOAD. nextWrapsOnlyWhenAskedOrRepeatingAll only ever starts at index 2. An off-by-one in the middle of the list, such as skipping a station, would not show. Sharing is only tried on row 1 with the literal "Radio Two".

I plan to close these gaps with new cases that use only what the file already reaches. The first need is a general way to play any row. I'll turn playStationTwo into a thin call to a new playStation(position). It registers the 60-second source for station(position), clicks that row and delivers. Existing callers keep their behaviour exactly, and the comment about station two becomes a comment about the chosen station. I considered copying the body into each new test instead. That would repeat the media-info setup and the deliver step, which every playback test needs in the same order.

Three small read helpers come next. One is title(position), reading the AudioItem title from the list adapter the way the listing test already does. Another is rowIcon(position), returning the visibility of R.id.row_icon in a freshly built row view. That is the same expression the refresh test spells out inline, and that test will now call the helper with the same check. The third is prefs(), opening the preferences file that the menu test names. The menu test then uses prefs(), and its comment about where the modes live moves onto the helper. I'll also add indicator(id), which builds a View carrying an indicator box id, and advance(millis) for idleFor on the main looper. The listing test's own 2100 ms advance will go through advance, with the same value and the same "0:02" check.

For switching, the test plays station two and advances 2100 ms, then plays row 0. The service's current item must then be station(0), still playing, with title(0) in R.id.track_title. The row icon must be visible on row 0 and not visible on row 1; I'll check the latter with assertNotEquals, since the adapter may hide the icon with GONE or INVISIBLE and either is fine. The clock must restart, and an example makes this concrete. After 1100 ms on the new station the clock should read "0:01". If the screen kept counting from the old station, 2100 ms plus 1100 ms would read "0:03", so this single assertion tells a restart apart from a carried-over position.

Resuming works the same way. Play station two, advance 2100 ms, pause, deliver, click R.id.play and deliver. The service is playing station(1) again with "Radio Two" shown, and the pause button is visible while play is GONE. After 1000 more ms the clock should read "0:03". That is 2100 plus 1000, which only holds if playback continued from the paused position; a restart would show "0:01". A separate paused-clock test pauses at 2100 ms and then advances 3000 ms. The service must still report isPaused, and the clock must still read "0:02" rather than "0:05". The stop-then-tap test stops station two and calls playStationTwo again. It expects isPlaying, station(1), "Radio Two", and the icon on row 1.

For modes, one new test clicks the shuffle indicator once and the repeat indicator twice. Following the cycle the existing test pins down, that gives SHUFFLE and ALL_TRACKS. The test then requires "SHUFFLE" and "ALL_TRACKS" in prefs(), plus SHUFFLE on both radio.playlist and the service. A second test chooses repeat_mode_all and shuffle_mode_on from the menu, closes and reopens the screen, and expects the reopened playlist to be in SHUFFLE. The preferences must still say "ALL_TRACKS", which also proves that opening does not overwrite what the user chose. I'll assert the reopened playlist's mode rather than service.repeatMode, because the service object is shared with the first screen and would pass trivially.

On the manager side, a new test creates a manager and sends load with a one-day maximum age. The playlist saved while opening in setUp is far younger than that. The last broadcast must be PM + "broadcast.PLAYLIST_LOADED", and managerAnswers must read PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The manager controller is kept by manager(), so tearDown still destroys it and the static running flag does not leak into the next test.

The playlist test sets index 0 and expects next(AUTOMATIC) to succeed and land on 1. It then expects next(MANUAL) to succeed and land on 2. This covers both reasons in the range where neither should wrap. It relies on the three-station list, whose last index 2 the wrap test already assumes. The share test uses contextItem(4, 0) and expects ACTION_SEND with R.string.listening_to filled with title(0). It also expects the text to differ from the "Radio Two" version, which guards against the share reading the playing or first-tapped row instead of the chosen one.

No existing check is loosened. The listing, menu and refresh tests keep every assertion and route through the new helpers. To the refresh test I add a check that the service still plays station(1) after the refresh, which sharpens "keeps it playing" into "keeps the same station playing". The one new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static assertions. Everything else comes from calls the file already makes: the shadows, the adapter, onClick, onOptionsItemSelected, onContextItemSelected and the manager's onHandleIntent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,26 @@
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
         // 2100 ms of virtual playback reads as 0:02 once the position update has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesPlayback() {
+        playStationTwo();
+        advance(2100);
+        playStation(0);
+
+        // The service now plays entry 0 of R.array.Radio39702_track_files and keeps playing.
+        assertEquals(station(0), service.getCurrentItem().getUri());
+        assertTrue(service.isPlaying());
+        assertEquals(title(0), text(R.id.track_title));
+        // Only the newly playing row carries the icon.
+        assertEquals(View.VISIBLE, rowIcon(0));
+        assertNotEquals(View.VISIBLE, rowIcon(1));
+        // The clock starts over: 1100 ms on the new station reads 0:01, not 0:03.
+        advance(1100);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -130,6 +149,52 @@
     }
 
     @Test
+    public void playButtonResumesThePausedStation() {
+        playStationTwo();
+        advance(2100);
+        radio.findViewById(R.id.pause).performClick();
+        deliver();
+        radio.findViewById(R.id.play).performClick();
+        deliver();
+
+        assertTrue(service.isPlaying());
+        assertEquals(station(1), service.getCurrentItem().getUri());
+        assertEquals("Radio Two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        // Resuming continues from the paused position: 2100 ms plus 1000 ms reads 0:03.
+        advance(1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausedClockStandsStill() {
+        playStationTwo();
+        advance(2100);
+        radio.findViewById(R.id.pause).performClick();
+        deliver();
+
+        // Three more seconds while paused leave the clock where the pause caught it.
+        advance(3000);
+        assertTrue(service.isPaused());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void stoppedStationPlaysAgainWhenTapped() {
+        playStationTwo();
+        radio.findViewById(R.id.stop).performClick();
+        deliver();
+
+        playStationTwo();
+
+        assertTrue(service.isPlaying());
+        assertEquals(station(1), service.getCurrentItem().getUri());
+        assertEquals("Radio Two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, rowIcon(1));
+    }
+
+    @Test
     public void menuSetsShuffleAndRepeatOnPlaylistAndService() {
         // onOptionsItemSelected returns true for an item it handled.
         assertTrue(radio.onOptionsItemSelected(menuItem(R.id.repeat_mode_all)));
@@ -138,18 +203,29 @@
         assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
         assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(RepeatMode.ALL_TRACKS, service.repeatMode);
-        // Both modes are stored in the shared preferences file named here.
-        android.content.SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev288282.app286309.AudioActivity", Context.MODE_PRIVATE);
+        // Both modes are stored in the shared preferences file that prefs opens.
+        android.content.SharedPreferences prefs = prefs();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
+    public void modesChosenInTheMenuSurviveReopening() {
+        radio.onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
+        radio.onOptionsItemSelected(menuItem(R.id.shuffle_mode_on));
+        screen.pause().stop().destroy();
+        radio = open();
+
+        // The reopened screen reads the shuffle mode back, and opening leaves the stored modes alone.
+        assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void indicatorsTurnShuffleOffAgainAndCycleRepeat() {
-        View shuffle = new View(radio);
-        shuffle.setId(R.id.indicator_shuffle_box);
-        View repeat = new View(radio);
-        repeat.setId(R.id.indicator_repeat_box);
+        View shuffle = indicator(R.id.indicator_shuffle_box);
+        View repeat = indicator(R.id.indicator_repeat_box);
         List<Object> modes = new ArrayList<>();
         // Two shuffle clicks turn it on and then off again.
         for (int i = 0; i < 2; i++) {
@@ -165,6 +241,20 @@
     }
 
     @Test
+    public void indicatorsStoreTheirModesInPreferences() {
+        // One shuffle click turns it on; two repeat clicks reach ALL_TRACKS.
+        radio.onClick(indicator(R.id.indicator_shuffle_box));
+        View repeat = indicator(R.id.indicator_repeat_box);
+        radio.onClick(repeat);
+        radio.onClick(repeat);
+
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+    }
+
+    @Test
     public void trackInfoShowsTheStationsServerStatus() throws Exception {
         // Context item for row 1 with group 6, which this test uses to ask for track info.
         radio.onContextItemSelected(contextItem(6, 1));
@@ -201,6 +291,17 @@
     }
 
     @Test
+    public void shareUsesTheChosenRowsTitle() {
+        radio.onContextItemSelected(contextItem(4, 0));
+
+        // The shared text names the station in the chosen row, not station two.
+        Intent sent = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(radio.getString(R.string.listening_to, title(0)), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(radio.getString(R.string.listening_to, "Radio Two"), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void screenExpandsThePlsStationSavesItAndLoadsItWhenReopened() {
         // The first open in setUp found no saved playlist, so it expanded and saved one; this
         // closes it and opens again.
@@ -228,7 +329,8 @@
         assertNotSame(before, radio.playlist);
         assertTrue(service.isPlaying());
         // Row 1 still shows its icon, so the playing station stays marked after the refresh.
-        assertEquals(View.VISIBLE, radio.getListAdapter().getView(1, null, radio.getListView()).findViewById(R.id.row_icon).getVisibility());
+        assertEquals(station(1), service.getCurrentItem().getUri());
+        assertEquals(View.VISIBLE, rowIcon(1));
     }
 
     @Test
@@ -277,6 +379,16 @@
         manager.onHandleIntent(load(40L));
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void freshSavedPlaylistLoadsWithinItsMaximumAge() {
+        Radio39702_PlaylistManager manager = manager();
+        // The playlist saved while opening the screen in setUp is well within a day old.
+        manager.onHandleIntent(load(86400000L));
+
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), managerAnswers());
     }
 
     @Test
@@ -296,15 +408,34 @@
         assertEquals(0, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void nextStepsThroughTheMiddleOneAtATime() {
+        Playlist playlist = radio.playlist;
+        playlist.setCurrentIndex(0);
+        // Before the last index both reasons advance by exactly one.
+        assertTrue(playlist.next(TrackChangeReason.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(TrackChangeReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
     // Helpers
 
     private void playStationTwo() {
-        // A 60-second source keeps station two playing through each test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station(1)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playStation(1);
+    }
+
+    private void playStation(int position) {
+        // A 60-second source keeps the station playing through each test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station(position)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListView list = radio.getListView();
-        // Tapping row 1 starts the play command, which deliver then hands to the service.
-        shadowOf(list).performItemClick(1);
-        deliver();
+        // Tapping the row starts the play command, which deliver then hands to the service.
+        shadowOf(list).performItemClick(position);
+        deliver();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens the screen and runs what it starts. */
@@ -353,6 +484,26 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    private String title(int position) {
+        return ((AudioItem) radio.getListView().getAdapter().getItem(position)).getTitle();
+    }
+
+    private int rowIcon(int position) {
+        // A freshly built row view shows whether the adapter marks that station as playing.
+        return radio.getListAdapter().getView(position, null, radio.getListView()).findViewById(R.id.row_icon).getVisibility();
+    }
+
+    private android.content.SharedPreferences prefs() {
+        // Both modes are stored in the shared preferences file named here.
+        return app.getSharedPreferences("com.mivorio.dev288282.app286309.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    private View indicator(int id) {
+        View view = new View(radio);
+        view.setId(id);
+        return view;
+    }
+
     private com.actionbarsherlock.view.MenuItem menuItem(int id) {
         // Only the id matters to onOptionsItemSelected here, so the other fields stay empty.
         return new ActionMenuItem(radio, 0, id, 0, 0, "");
